A product-offer link holds its offer role ids only as a whole array. To find out whether one role applies, or to give or withdraw one role, a caller must fetch the array, allow for it being null, search it and store a rebuilt copy. Let the bean answer and make these single-role changes itself, also before any ids are set. Adding a role already held changes nothing, withdrawing one clears every repeat, and each call says whether anything changed. Arrays callers already hold must not be altered, and the existing getter and setter must behave as now.

The role ids are the only multi-valued part of this link, and the bean treats them like any single value. getOfferRoleIds returns the field and setOfferRoleIds assigns it, and nothing else works on it. Every question about one role therefore becomes array work for the caller. That work is short, but it is easy to get slightly wrong, and it belongs next to the data it concerns.

Two properties of the field make it awkward for callers. It is null until set, so a search over a fresh bean throws a NullPointerException unless the caller checks first. It is also held by reference, so a caller who overwrites an element in place changes what every other holder of that array sees. The existing comment states both facts, which amounts to a warning that each caller has to heed alone.

I want three operations: ask whether a role id is held, add one, and remove one. I name them hasOfferRoleId, addOfferRoleId and removeOfferRoleId, after the existing property. The has prefix is deliberate. A public no-argument method starting with get or is would register as a further bean property, and anything that reads beans by introspection could then pick it up. These three take an argument and follow neither pattern, so the property set stays as it is.

The tempting alternative is to turn the field into a Set of Long and convert at the accessors. That would change behaviour that callers may rest on: the getter would no longer return the array that was stored, repeats would vanish, and order would depend on the set chosen. It would also have to keep null apart from empty. Keeping the long array and adding operations beside it avoids all of that, and a linear search is probably fine for the few roles one offer carries.

Another option is to copy the array defensively in the setter and getter. That would settle the sharing question for good, but it is a different decision with its own effect on existing callers, since someone may fill an array after passing it in. I leave both accessors' bodies alone. What I do guarantee is that the new operations never write into the array currently held. They build a new one and put it in the field.

That guarantee has a consequence worth writing down. After a successful add or remove, the bean no longer shares an array with whoever called the setter earlier, and an array fetched before the call does not show the new state. A call that changes nothing keeps the same array, so sharing continues in that case. The field comment currently says edits by either side are shared, without qualification, so it needs the exception, and the getter deserves a short note too.

Take a bean whose ids are {3, 7} and a caller who wants to add 9. Today the caller has to allocate a three-element array, copy the two values across, put 9 last and call setOfferRoleIds. With the new method, addOfferRoleId(9) returns true and the getter gives {3, 7, 9}, while the caller's own two-element array still reads {3, 7}. A second addOfferRoleId(9) returns false and leaves the field untouched.

Removal has to deal with repeats, because the setter accepts any array and does not reject them. With {5, 8, 5}, taking out only the first 5 would leave {8, 5}, and hasOfferRoleId(5) would still be true straight after a removal that reported success. So removal drops every match. The first match is at index 0, the 8 moves into that slot, the last 5 is skipped, and the result is {8}. The other ids keep their relative order.

Adding is not symmetrical with that. If the array already contains repeats, adding another id does not tidy them up; it only appends at the end. Cleaning data the caller never mentioned would be a surprise, and the setter's contract is to hold what it is given. Likewise I do not judge the id itself: zero and negative values are treated like any other long, because nothing here says which ids are valid.

The null state needs a decision in each operation. Asking a bean with no ids returns false, and removing from it returns false and leaves the field null. Adding to it creates a one-element array. Removing the last id leaves an empty array and not null, since by then roles have been set and there happen to be none. A caller that treats null and empty differently should know this, so the method comment says it.

All three operations need the same null-safe search, and removal also needs the position of the first match as the place to start compacting. One private method that returns an index, or -1 when nothing matches, serves them all and keeps the null test for searching in one place. It goes at the end of the class, after the public accessors. Resizing uses Arrays.copyOf, so java.util.Arrays has to be imported. The class comment also changes, because it describes the bean as plain accessors only.

The methods live on the bean and not on IProductOfferValue. OfferPlanComp creates a ProductOfferBean but holds it as the interface type, so that code keeps compiling and behaving as it does, and would need the bean type to use the new calls. Extending the interface could break any other implementation, and whether there is one still has to be checked. That step can follow separately if the operations prove useful there.

Tests should pin down the behaviour at the edges: all three calls on a new bean, adding the same id twice, removing an absent id, removing from {5, 8, 5}, and removing the only id to get an array of length zero. One test should keep a reference to the array passed to the setter, add and remove through the bean, and assert that the array's contents are unchanged. Another should confirm that getOfferRoleIds still returns the identical array after a plain set.

@@ -1,9 +1,12 @@
 /*
  * Links one product to one offer, carrying both names, the trademark, the offer kind, a
- * basic-offer flag and an array of offer role ids, behind IProductOfferValue. Every accessor
- * stores or returns its field without checks.
+ * basic-offer flag and an array of offer role ids, behind IProductOfferValue. Every getter and
+ * setter returns or stores its field without checks; single role ids can also be looked up,
+ * added and removed.
  */
 package com.jalnovia.pce.bean;
+
+import java.util.Arrays;
 
 import com.jalnovia.pce.ivalues.IProductOfferValue;
 
@@ -30,6 +33,8 @@
     /**
      * The role id array is kept by reference: setOfferRoleIds does not copy it and getOfferRoleIds
      * returns the same array, so edits by either side are shared; it is null until set.
+     * addOfferRoleId and removeOfferRoleId never write into the array held: when they change
+     * something they put a new array in its place, which ends the sharing with the old one.
      */
     private long[] offerRoleIds;
     
@@ -39,18 +44,73 @@
     {
     }
     
+    /**
+     * Returns the array held at the time of the call; it does not show role ids added or removed
+     * through this bean afterwards.
+     */
     @Override
     public long[] getOfferRoleIds()
     {
         return offerRoleIds;
     }
     
+    /**
+     * Tells whether the role id is held; false as long as no role ids are set.
+     */
+    public boolean hasOfferRoleId(long offerRoleId)
+    {
+        return indexOfOfferRoleId(offerRoleId) >= 0;
+    }
+    
     @Override
     public void setOfferRoleIds(long[] offerRoleIds)
     {
         this.offerRoleIds = offerRoleIds;
     }
     
+    /**
+     * Appends the role id unless it is already held. Returns true if it was added.
+     */
+    public boolean addOfferRoleId(long offerRoleId)
+    {
+        if (hasOfferRoleId(offerRoleId))
+        {
+            return false;
+        }
+        if (offerRoleIds == null)
+        {
+            offerRoleIds = new long[] { offerRoleId };
+            return true;
+        }
+        long[] extended = Arrays.copyOf(offerRoleIds, offerRoleIds.length + 1);
+        extended[offerRoleIds.length] = offerRoleId;
+        offerRoleIds = extended;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the role id and keeps the others in order. Removing the last
+     * one leaves an empty array, not null. Returns true if the role id was held.
+     */
+    public boolean removeOfferRoleId(long offerRoleId)
+    {
+        int kept = indexOfOfferRoleId(offerRoleId);
+        if (kept < 0)
+        {
+            return false;
+        }
+        long[] remaining = offerRoleIds.clone();
+        for (int i = kept + 1; i < remaining.length; i++)
+        {
+            if (remaining[i] != offerRoleId)
+            {
+                remaining[kept++] = remaining[i];
+            }
+        }
+        offerRoleIds = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+    
     public long getTrademarkId()
     {
         return trademarkId;
@@ -131,4 +191,23 @@
         this.offerKind = offerKind;
     }
     
+    /**
+     * Position of the first occurrence of the role id, or -1 if it is not held or none are set.
+     */
+    private int indexOfOfferRoleId(long offerRoleId)
+    {
+        if (offerRoleIds == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < offerRoleIds.length; i++)
+        {
+            if (offerRoleIds[i] == offerRoleId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
